Every download started through this class pays costs that do nothing for the download itself. When the activity is launched, it inflates a full layout that is never drawn, because it always finishes at the end of onCreate. When the workspace route is taken, each request compiles two regular expressions and builds a Uri just to split a plain file path. The regex and Uri handling also misread paths that contain characters such as parentheses or percent signs. Downloads should start with only the work they need, and the folder mapping should treat the workspace path literally.

This class is the single entry point for starting downloads. Several parts of the app reach it through enqueueDownload: the APK download in the access-restriction flow, the previewer, and the integrity checker's update link. Intent-driven downloads reach it through onCreate. So whatever fixed cost sits on these paths is paid on every download. Right now most of that cost does nothing useful for the download.

The biggest item is in onCreate. It calls setContentView(LayoutIds.activity_download) straight after super.onCreate. Every branch after that ends in finish(), and the comment above finish() says so: the activity never stays on screen. So the layout is parsed and a view hierarchy is built and measured for a window that is never shown. That happens on the main thread before the enqueue, and probably makes the activity briefly flash. The toasts do not need a content view because they only take the context. I will drop the inflation and leave a short comment saying why there is no layout. The LayoutIds import then has no use, so it goes too. The class header says the activity finishes after showing a toast, and I will add that it does so without inflating a layout, so the description stays true.

The second item is enqueueToAppDir. It turns the workspace path into a path relative to external storage with workspaceFile.getAbsolutePath().replaceFirst(dir.getAbsolutePath(), ""). String.replaceFirst compiles its first argument as a regular expression each time. The result then goes through Uri.parse and getPathSegments, which builds a Uri object, splits the path into a list and percent-decodes each segment. Later a second replaceFirst with "/" + type compiles another pattern. That is two pattern compilations, a parse and a list, all to get one leading folder name and the rest of a path.

These steps are not only slow. Treating a file path as a regex and as a URI also reads it wrongly in some cases. A storage root or folder name that contains regex metacharacters, such as a dot, parentheses or a plus sign, is matched as a pattern and not as text. A folder name that contains a percent sign followed by two hex digits is decoded by getPathSegments into a different name. A '#' or '?' would cut the path short when Uri.parse reads it as a fragment or query. The comment in the method talks about removing the root from the path, which means a literal match. So the fix for speed and the fix for reading the path correctly are the same: treat the path as plain text.

There are other options. I could precompile the patterns with Pattern.quote, or keep the Uri and call Uri.encode first. Both keep the overhead and only patch the misreading. Another option is File.getParentFile, walking up until the root is reached. That allocates a File per level and changes the "first occurrence" behaviour the current code has. A small literal helper that finds the first occurrence with indexOf and joins the two substrings around it does exactly what replaceFirst does when the pattern has no special characters. It compiles nothing and works in one pass. I will use it both to strip the storage root and to strip "/" + type.

For splitting, I only need three positions: where the first segment starts, where it ends, and whether a non-empty segment follows. A tiny skipSlashes helper moves past runs of '/'. The first segment starts after the leading slashes and ends at the next '/'. A second segment exists only if, after skipping the slashes that follow, the index is still inside the string. This matches getPathSegments, which ignores empty segments. A trailing slash or doubled slashes therefore do not add a phantom segment, and the condition "two or more segments" keeps its old meaning.

Take the example from the existing comment, a workspace at /storage/emulated/0/Documents/Qcm with root /storage/emulated/0 and a link ending in quiz.md. Today the first replaceFirst yields /Documents/Qcm, Uri.parse gives the segments [Documents, Qcm], type becomes Documents, and getPath with "/Documents" stripped gives /Qcm, so the file name is /Qcm/quiz.md. With the literal version, the relative path is again /Documents/Qcm. The first segment spans indexes 1 to 10, the next one starts at 11, which is below the length of 14, so type is Documents. Stripping "/Documents" leaves /Qcm, and the file name is /Qcm/quiz.md. Same result, with no pattern and no Uri.

A single-segment workspace such as /storage/emulated/0/Qcm gives /Qcm. The first segment ends at -1, so no second segment exists, type stays Environment.DIRECTORY_DOWNLOADS and the file name stays the bare last segment of the link, as before. If the root does not occur in the workspace path at all, both versions keep the full absolute path and take its first folder as the type. The literal helper returns the input unchanged when indexOf reports -1, exactly as replaceFirst does when nothing matches.

Now the edge where behaviour really differs. Suppose a workspace folder is named "Quiz (v2)". Today the parentheses are harmless in the root match, but the percent-decoding and regex handling of other names are unpredictable. A folder literally named "a%20b" currently becomes "a b" in the download destination and lands in a folder that does not exist. After the change it stays "a%20b" and matches the real directory. I consider that the intended behaviour, and it only affects names that were mishandled before.

What callers see through enqueueDownload does not change. The return values are still the DownloadManager id, 0 for the browser hand-off and -1 on failure, and enqueueToPublicDir, downloadOrBrowse and the intent extras are untouched. Once Uri.parse and getPathSegments are gone, java.util.List has no use and goes as well. Uri stays, because it is still the parameter type everywhere.

A test should pin down the mapping as a pure function of the workspace path and root. The documented example must still give Documents and /Qcm/quiz.md. A single-segment workspace must give Downloads and the bare name. A root that does not prefix the path must keep the full path. Paths with parentheses, a dot and a percent sequence in folder names must come through literally. Trailing or doubled slashes must not change the segment count. For the activity, a launch with ACTION_VIEW while offline should still show the no-connection toast and finish, now without any content view set.

@@ -1,7 +1,8 @@
 /*
  * Starts file downloads through the system DownloadManager, either from the static helpers or from
  * a short-lived activity that reads the target from its Intent, shows a toast with the outcome and
- * finishes. enqueueDownload picks the route. Without all-files access, the file goes to a public
+ * finishes without ever inflating a layout. enqueueDownload picks the route. Without all-files
+ * access, the file goes to a public
  * directory that mirrors the workspace path. Otherwise downloadOrBrowse saves to Downloads when
  * storage permission is held, and opens the link in a browser when it is not. The helpers return a
  * DownloadManager id, 0 for the browser hand-off, or -1 on failure.
@@ -22,14 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import network.ConnectionInfo;
-import app.resid.LayoutIds;
 import app.resid.StringIds;
 
 import com.android.quasatro.core.uis.views.ToastHelper;
 import com.solrozo.qcm.engines.QcmMaker;
 
 import java.io.File;
-import java.util.List;
 
 public class DownloadToOpenActivity extends AppCompatActivity {
 
@@ -92,22 +91,50 @@
         File dir = Environment.getExternalStorageDirectory();
         // Removes the external storage root from the workspace path to get a path relative to it.
         // For a workspace at /storage/emulated/0/Documents/Qcm with root /storage/emulated/0, this
-        // leaves /Documents/Qcm.
-        Uri storageUri = Uri.parse(workspaceFile.getAbsolutePath().replaceFirst(dir.getAbsolutePath(), ""));
-        List<String> pathList = storageUri.getPathSegments();
+        // leaves /Documents/Qcm. The root is matched as plain text, so no pattern is compiled and
+        // no Uri is built just to split a file path.
+        String relativePath = stripFirst(workspaceFile.getAbsolutePath(), dir.getAbsolutePath());
         String type = Environment.DIRECTORY_DOWNLOADS;
         String fileName = uri.getLastPathSegment();
 
-        // With two or more segments, the first one becomes the public directory type and the rest
-        // goes in front of the file name. For example, [Documents, Qcm] with a link ending in
-        // quiz.md gives type Documents and file /Qcm/quiz.md. A single segment keeps Downloads and
-        // the bare file name.
-        if (pathList.size() > 1) {
-            type = pathList.get(0);
-            fileName = storageUri.getPath().replaceFirst("/" + type, "") + "/" + fileName;
+        // With two or more non-empty segments, the first one becomes the public directory type and
+        // the rest goes in front of the file name. For example, /Documents/Qcm with a link ending
+        // in quiz.md gives type Documents and file /Qcm/quiz.md. A single segment keeps Downloads
+        // and the bare file name.
+        int firstStart = skipSlashes(relativePath, 0);
+        int firstEnd = relativePath.indexOf('/', firstStart);
+        int secondStart = firstEnd < 0 ? -1 : skipSlashes(relativePath, firstEnd);
+        if (secondStart >= 0 && secondStart < relativePath.length()) {
+            type = relativePath.substring(firstStart, firstEnd);
+            fileName = stripFirst(relativePath, "/" + type) + "/" + fileName;
         }
 
         return enqueueToPublicDir(context, uri, type, fileName);
+    }
+
+    /**
+     * Removes the first literal occurrence of part from text, or returns text unchanged when part
+     * does not occur. Same result as String.replaceFirst for a part without special characters,
+     * but without compiling a regular expression on every download.
+     */
+    private static String stripFirst(String text, String part) {
+        int index = text.indexOf(part);
+        if (index < 0)
+            return text;
+
+        return text.substring(0, index) + text.substring(index + part.length());
+    }
+
+    /**
+     * Returns the first index at or after from that is not a '/', or the length of path when only
+     * slashes remain. Empty segments are skipped the same way getPathSegments skips them.
+     */
+    private static int skipSlashes(String path, int from) {
+        int index = from;
+        while (index < path.length() && path.charAt(index) == '/')
+            index++;
+
+        return index;
     }
 
 
@@ -115,7 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.activity_download);
+        // No layout is inflated: the activity always finishes at the end of this method and is
+        // never drawn, so building a view hierarchy would only delay the download.
 
         Intent intent = getIntent();
         // Only a missing action or ACTION_VIEW is handled. Any other action, or a missing
